A CartoonAlertDialog cannot be shown a second time: showing it again after dismissal, or while it is still visible, fails because the inflated content is handed to a fresh dialog while still attached to the first one. One instance should be re-showable, and a repeated show while visible should do nothing.

Right now `show()` builds a brand-new `Dialog` on every call and passes it the same `contentView` through `setContentView`. That view is inflated once in `initViews` and kept for the lifetime of the object, so after the first `show()` it belongs to the first dialog's window. A second call tries to add it to a second window, and Android's view system rejects a child that already has a parent with an `IllegalStateException`. Dismissing does not help: `dismiss()` takes the window off screen but leaves the view hierarchy intact, so the view keeps its parent. Calling `show()` twice while the first dialog is still up would also stack two windows if it got that far, and `dialog` would then point only at the newest one.

The code points to two ways out. One is to detach `contentView` from its old parent before every `setContentView`. That keeps the one-dialog-per-show model, but it throws away a `Dialog` each time and leaves the old one orphaned if it is still showing. The other is to create the `Dialog` only once and reuse it, which suits how the class already works: views, texts and callbacks are set up once and are meant to outlive a single display. I prefer reuse. `onPositiveClick` and `onCancelClick` then always dismiss the same `dialog` that is on screen.

The dialog is created, given `contentView` and made cancellable only while `dialog` is null. Later calls skip straight to `adjustAndShow`, which reapplies the 80% width on every show. If the dialog is already showing, `show()` returns after `onBeforeShow`. That way a subclass still gets its hook, but no second display happens. The class header comment says show "creates a new Dialog", which stops being true, so it needs rewording. The comment in `show()` about `dialog` staying null until the first show still holds.

The existing caller creates an instance, calls `setContent`, `setCallback` and `show()` once. It behaves exactly as before. For an instance shown, dismissed by the cancel button and then shown again, the second `show()` currently throws; with reuse it redisplays the same window with its current texts. A test should cover show, dismiss and show on one instance, plus two consecutive `show()` calls that leave exactly one showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog with a message and two text buttons, inflated from one of two layouts
  * chosen by the alternative flag. The constructor inflates and wires the views, so setContent and
- * setCallback may be called before show. show then creates a new Dialog, makes it cancellable by
- * back or outside touch, sizes its window to 80% of the screen width and displays it. Either
+ * setCallback may be called before show. The first show creates the Dialog and makes it
+ * cancellable by back or outside touch; later calls reuse it, so one instance can be shown again
+ * after dismissal, and a call while it is showing does nothing. Each show sizes the window to 80%
+ * of the screen width and displays it. Either
  * button reports to the optional callback and then dismisses. Subclasses can hook onBeforeShow,
  * override the click handlers or change the layout choice.
  */
@@ -91,12 +93,17 @@
 		onBeforeShow();
 
 		// dialog stays null until the first show; both click handlers use it, and clicks can only
-		// arrive once it is shown.
-		dialog = new Dialog(activity, R.style.bubble_dialog);
-		dialog.setContentView(contentView);
+		// arrive once it is shown. contentView can belong to only one window, so the Dialog is
+		// created once and reused for every later show.
+		if (dialog == null) {
+			dialog = new Dialog(activity, R.style.bubble_dialog);
+			dialog.setContentView(contentView);
 
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+		} else if (dialog.isShowing()) {
+			return;
+		}
 
 		adjustAndShow();
 	}
